The application detail screen can stay stuck on its progress bar for good. If anything goes wrong while the package details load, the error is swallowed and an empty message is logged. This happens when the package was uninstalled after the list was shown, or when the "packagename" extra is missing. The spinner never goes away and the user gets no way forward except the back button.

Apps that declare no version name hit the same dead end, although everything else about them loads fine.

Such apps should show their details with an empty version. A real load failure should log its cause and close the screen.

The background loader builds an AppDetailItem inside one large try block and posts it to the UI thread through LoadCallback, which ends up in bindAppInfo. Only bindAppInfo hides the progress bar. The catch at the bottom of the loader does nothing but call Timber.e with an empty string. So every exception thrown on the way leaves the progress bar spinning over an empty layout and leaves a log line that names neither the package nor the cause.

There are several realistic ways to land in that catch. getApplicationInfo throws NameNotFoundException when the package is gone, for example when it was uninstalled between tapping it in the list and the loader running. A missing "packagename" extra is turned into an empty string on purpose so that the same lookup fails inside the try. The third way needs no broken input at all. PackageInfo.versionName is optional and comes back null for packages whose manifest leaves it out. The current code passes it straight into Intrinsics.checkNotNullExpressionValue, which throws, and the entire load is abandoned for a perfectly valid installed app.

There are two fixes, both for the same symptom. The missing version name should no longer abort the load. A genuine failure should end the loading state instead of leaving it forever.

For the version, I fetch the PackageInfo once, null-check that result, and fall back to an empty string when versionName is null. The current code calls getPackageInfo twice, once for versionName and once for versionCode. One call makes the fallback simpler and keeps both values from the same snapshot. versionCode is a primitive int and cannot be null, so it keeps going through String.valueOf unchanged. That needs an import of android.content.pm.PackageInfo.

For the failure path, the catch needs to reach the UI thread, because only there may the progress bar be touched. The file already posts its success result with AsyncKt.uiThread and a Function1. I use the same mechanism with a small local Lambda class declared inside loadAppInfo, ahead of AppInfoLoader, since a Java local class must be declared before it is used. Its invoke receives the activity that Anko hands back and calls a new private method on it. Activity.runOnUiThread would also work. Staying with uiThread keeps both outcomes symmetric. It probably also skips the callback when Anko's weak reference to the activity has already been cleared, which is what we want for a screen the user has left.

The new private method hides the progress bar with the same binding check style used in bindAppInfo and then calls finish(). I considered leaving the activity open with the spinner hidden, but that shows an empty detail screen, which is just as confusing. A toast would need a new string resource, which this change should not invent. Closing the screen returns the user to the list, and for a package that no longer exists that is the honest outcome. The local callback class is nested inside the activity, so it can call the private method directly and no new static accessor is needed.

The log line should be useful. To pass the package name to Timber in the catch, the packageName variable has to live outside the try. Reading the intent extra and applying the empty-string fallback cannot throw, so I move those lines just above the try. The existing comment about the missing extra stays true; I extend it to say that the failure now closes the screen. The catch then calls Timber.e(e, ...) with the package name as a format argument, followed by the uiThread post of the failure callback.

Two examples. An installed app whose manifest has no versionName currently reaches checkNotNullExpressionValue with null, throws, logs an empty message and spins forever. With the new lines its version name becomes "", its versionCode is taken from the same PackageInfo, and the item reaches bindAppInfo normally. Now take "packagename" set to a package that was just removed. Today getApplicationInfo throws NameNotFoundException, the catch logs "" and the spinner stays. With the new lines the exception and the package name are logged, the progress bar is hidden on the UI thread and the activity finishes. A missing extra behaves the same way with an empty package name in the log.

There are a few edge cases. The failure callback reads binding, just as bindAppInfo does. getContentView probably runs inside BaseActivity's onCreate before loadAppInfo is called, so binding should be set by the time either callback runs, and the existing throw on an uninitialised binding stays as it is. Exceptions thrown on the UI thread by bindAppInfo itself are outside the background try and remain uncaught, as today. The outer catch still catches Exception broadly. Narrowing it to NameNotFoundException would reopen the stuck-spinner case for the Kotlin null checks and for anything the UiExtensionsKt helpers may throw.

Nothing changes for callers. LoadCallback still calls access$bindAppInfo with the same signature, and the list fragment still starts the activity with the same intent extras. The success path produces the same AppDetailItem as before, except that a null version name becomes an empty string instead of aborting. The duplicated icon-loading block is redundant but harmless and has nothing to do with this failure, so I leave it alone.

The class header comment describes only the success path. I add a sentence saying that a failed load hides the progress bar and closes the activity, so the summary stays accurate.

A test should pin down both halves. With Robolectric, starting the activity with a "packagename" that the shadow package manager does not know should leave the progress bar hidden and the activity finishing once the background and main loopers are drained. Installing a shadow package whose PackageInfo has a null versionName should lead to an adapter on permissionRecyclerView, with the item carrying an empty version name and the versionCode as text. A third case without the extra at all should behave like the unknown package.

@@ -5,11 +5,13 @@
  * loadAppInfo, whose AppInfoLoader queries the PackageManager on a background thread and fills an
  * AppDetailItem. The item is handed to a LoadCallback on the UI thread, and access$bindAppInfo
  * lets other classes reach the private bindAppInfo, which hides the progress bar and sets up the
- * permission list. Every read of binding throws if getContentView has not stored it yet.
+ * permission list. If loading fails, the progress bar is hidden and the activity closes instead of
+ * spinning forever. Every read of binding throws if getContentView has not stored it yet.
  */
 package com.melrarel.appbackup.view.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,7 +106,40 @@
         adapterBinding.permissionRecyclerView.setAdapter(new AppDetailAdapter(appDetailItem));
     }
 
+    /**
+     * Runs on the UI thread when the package data cannot be loaded. It hides the progress bar so
+     * the screen does not keep spinning, then closes the activity because there is nothing to show.
+     */
+    private final void showLoadFailure() {
+        AppDetailBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            progressBinding = null;
+        }
+        ProgressBar progressBar = progressBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        UiExtensionsKt.hide(progressBar);
+        finish();
+    }
+
     private final void loadAppInfo() {
+        // Ends the loading state on the UI thread when the background load fails
+        final class LoadFailedCallback extends Lambda implements Function1 {
+            LoadFailedCallback() {
+                super(1);
+            }
+
+            public final void invoke(ApplicationDetailActivity activity) {
+                Intrinsics.checkNotNullParameter(activity, "it");
+                activity.showLoadFailure();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((ApplicationDetailActivity) o);
+                return Unit.INSTANCE;
+            }
+        }
         // Collects the package details in the background, then binds them on the UI thread
         final class AppInfoLoader extends Lambda implements Function1 {
             AppInfoLoader() {
@@ -113,14 +148,14 @@
 
             public final void invoke(AnkoAsyncContext<ApplicationDetailActivity> asyncContext) {
                 Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
+                String packageName = ApplicationDetailActivity.this.getIntent().getStringExtra("packagename");
+                // A missing extra becomes an empty name rather than null, so the
+                // PackageManager lookup below fails inside the try block, which then closes the
+                // screen, instead of receiving null.
+                if (packageName == null) {
+                    packageName = "";
+                }
                 try {
-                    String packageName = ApplicationDetailActivity.this.getIntent().getStringExtra("packagename");
-                    // A missing extra becomes an empty name rather than null, so the
-                    // PackageManager lookup below fails inside the try block instead of receiving
-                    // null.
-                    if (packageName == null) {
-                        packageName = "";
-                    }
                     ApplicationInfo applicationInfo = ApplicationDetailActivity.this.getPackageManager()
                             .getApplicationInfo(packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplicationInfo(packageName, 0)");
@@ -128,13 +163,18 @@
                             .getApplicationLabel(applicationInfo).toString();
                     AppDetailItem appDetailItem = new AppDetailItem();
                     appDetailItem.setAppName(appName);
-                    String versionName = ApplicationDetailActivity.this.getPackageManager()
-                            .getPackageInfo(packageName, 0).versionName;
-                    Intrinsics.checkNotNullExpressionValue(versionName, "packageManager.getPackag\u2026ckageName, 0).versionName");
+                    PackageInfo packageInfo = ApplicationDetailActivity.this.getPackageManager()
+                            .getPackageInfo(packageName, 0);
+                    Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackageInfo(packageName, 0)");
+                    // versionName is optional in a manifest and is null for packages that leave it
+                    // out; show an empty version instead of aborting the whole load.
+                    String versionName = packageInfo.versionName;
+                    if (versionName == null) {
+                        versionName = "";
+                    }
                     appDetailItem.setVersionName(versionName);
                     // The version code is stored as text, converted with String.valueOf.
-                    appDetailItem.setVersionCode(String.valueOf(ApplicationDetailActivity.this.getPackageManager()
-                            .getPackageInfo(packageName, 0).versionCode));
+                    appDetailItem.setVersionCode(String.valueOf(packageInfo.versionCode));
                     ApplicationDetailActivity activity = ApplicationDetailActivity.this;
                     PackageManager packageManager = activity.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
@@ -178,7 +218,9 @@
                     // there instead of being bound from this background thread.
                     AsyncKt.uiThread(asyncContext, new LoadCallback(ApplicationDetailActivity.this, appDetailItem));
                 } catch (Exception e) {
-                    Timber.e("");
+                    // Without this the progress bar would keep spinning over an empty screen.
+                    Timber.e(e, "Unable to load details of %s", packageName);
+                    AsyncKt.uiThread(asyncContext, new LoadFailedCallback());
                 }
             }
 
